Tasks can declare nested elements in Ant in three ways: addConfiguredX, addX and createX. The serializer only knows the first. A description with a nested element that the task takes through addX or createX fails to load, and when such a task is written out its children vanish silently. All three forms should work in both directions, with writing still relying on the task's retrieveConfiguredX method. Existing addConfiguredX tasks must behave as before, and addX or createX methods without that counterpart should still be ignored on writing. When nothing matches an element, the error should name every accepted method.

The naming contract at the top of the class has exactly one way to declare a nested element: addConfiguredX takes the child in, and retrieveConfiguredX hands the children back as an array. Ant itself is more generous. A task may also have addX, which receives an empty child that is configured afterwards, or createX, which builds the child and returns it. A perfectly good Ant task written in either of those styles is only half supported here.

On reading, the loop over child nodes glues the addConfigured prefix to the capitalised element name and looks that up. Take a task whose only nested method is createFileset(), and an element fileset with dir set to src. The lookup key is addConfiguredFileset, the map has no such entry, and an InstantiationException with the text "Can't find method: addConfiguredFileset" ends the conversion. The task is fine and the XML is fine, yet nothing is loaded.

On writing, the failure is quieter and arguably worse. The loop only looks at methods whose name starts with addConfigured. If a task has addFileset and a retrieveConfiguredFileset that returns two children, addFileset does not pass that test, the retriever is never consulted, and the result holds no fileset at all. The user probably only notices when the saved description is run or opened again.

I want one place that decides which method serves an element, and both directions to ask it. findNestedMethod does this: it first looks for addConfiguredX through the same prefix map as today, then for a suitable addX, then for a suitable createX. Putting addConfiguredX first matters for compatibility, because any class that loads today has that method and so keeps getting exactly the method it gets now. With the fileset example it returns createFileset, which yields the object, and the dir attribute is then applied to that object.

An alternative would be to have task authors supply an addConfiguredX next to their existing method. That pushes a limitation of the serializer into every task class, and it is impossible for child types that come from elsewhere. Another would be to call Ant's own introspection machinery, but it works against a live project and does nothing for the writing side, so the two directions would follow different rules.

The order of configuring and attaching is not the same for the three forms. addConfiguredX must see a finished child, so that branch keeps building the child completely before the call. addX and createX are the opposite: the parent holds the object first and its attributes arrive later. Building an addX child fully before handing it over would work for many tasks, but it would misrepresent a method whose author relies on receiving the object early, for instance to set defaults that the XML may then override.

That is why createTaskObject needs to come apart. At present it instantiates the class and then applies attributes and nested elements in one go, which is no use for an object that createX has already built. With populateTaskObject holding the second half, createTaskObject becomes instantiation followed by population, and the other two forms can populate an object obtained by other means. Recursion keeps working, since population handles the children of the child through the same lookup.

Matching on prefixes as short as add and create is risky, so the shape of the method has to count too. An adder must take one parameter and a creator none, and the type involved may not be primitive, an array or String. The String rule has a concrete reason: addText(String) is Ant's hook for character data, and since String has a public no-argument constructor, an element named text would otherwise be accepted as an empty string child. Abstract classes and interfaces are refused as adder parameters because they cannot be instantiated; such a class can still be served by its createX.

There is also an overlap between the prefixes themselves. An element called configuredFileset capitalises to ConfiguredFileset, and add in front of that spells addConfiguredFileset, the method for a different element. Without care it would suddenly be accepted. isAdder therefore rejects any name that begins with addConfigured. It also rejects a bare add, and isCreator a bare create, because there is no element name left in them.

On writing, the opposite problem appears: a class may have both addFileset and createFileset, and a naive loop would write the children once for each. getNestedProperty only accepts an addX or createX if findNestedMethod would choose that very method for reading. So two children behind retrieveConfiguredFileset come out as two fileset elements, whichever combination of methods the class has. Methods starting with addConfigured go straight through as they do today.

Plenty of classes probably have addSomething or createSomething methods that have nothing to do with XML. For those, the presence of retrieveConfiguredX is the signal that children are meant to be written, and without it the loop moves on, so they contribute nothing just as now. I deliberately do not extend that leniency to addConfiguredX. A missing retriever there is a broken contract and today ends in a NullPointerException; turning that into silent data loss would be a step backwards. The retriever still has to return an array, for the new forms as well.

The message for an unknown element has to change, because naming only addConfiguredX would now be misleading. For an element called foo it reads "Can't find method: addConfiguredFoo, addFoo or createFoo". The exception type stays InstantiationException. A creator that returns null also raises one, with the method name in the text, so that it does not surface as an obscure failure further down.

Two limits remain. If a class overloads addX with several suitable parameter types, the first one in the method array is used, and XML gives no hint about which was meant. And child types supplied by Ant itself may have getters that do not suit attribute writing, which still has to be checked type by type. Callers load GenWSDLTask, DeploymentAntTask and several others through this class; those tasks probably all use addConfiguredX, so I expect no difference for them.

A test should round-trip three small tasks, one per form, each with two children, and compare the number, order and attributes of the children. It should also cover a class with both addX and createX and assert that each child appears once, a class whose addX has no retriever and writes nothing, and an adder that records whether the attributes were already set when it was called. On the failing side, an element text against addText(String) and an element configuredFileset against addConfiguredFileset should both still be refused, and an unknown element should name all three methods.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,20 +22,30 @@
  * Utility class to convert task classes to their Ant XML description and vice
  * versa. Methods provided to serialize Ant Tasks and their properties to and
  * from an XML document node.
+ *
+ * <p>
+ * Nested elements may be declared in any of the three ways known from Ant:
+ * addConfiguredX, addX or createX.
+ * </p>
  */
 public class TaskSerializer {
 
     /**
-     * These prefixes define the naming contract: getX gives the attribute x, addConfiguredX gives
-     * the nested element x, and retrieveConfiguredX must return an array of the X children.
+     * These prefixes define the naming contract: getX gives the attribute x, while addConfiguredX,
+     * addX or createX, in that order of preference, gives the nested element x. For all three,
+     * retrieveConfiguredX must return an array of the X children.
      */
     private static final String ADD_CONFIGURED_PREFIX       = "addConfigured";
+    private static final String ADD_PREFIX                  = "add";
+    private static final String CREATE_PREFIX               = "create";
     private static final String RETRIEVE_CONFIGURED_PREFIX = "retrieveConfigured";
     private static final String GET_PREFIX                  = "get";
     private static final String SET_PREFIX                  = "set";
 
     /**
      * Converts the supplied <code>Task</code> object to its Ant XML description.
+     * Children taken in by addX or createX are only written if the object also
+     * has a matching retrieveConfiguredX method.
      *
      * @param task Task to serialize
      * @param taskElementName Name to give element
@@ -127,6 +138,37 @@
     }
 
     /**
+     * Finds the nested element property that the given method has to write.
+     *
+     * @param publicMethods Public methods of the object
+     * @param method One of these methods
+     * @return Property name, or null if the method does not stand for a nested element
+     */
+    private static String getNestedProperty(Method[] publicMethods, Method method) {
+        String methodName = method.getName();
+
+        if (methodName.startsWith(ADD_CONFIGURED_PREFIX)) {
+            return methodName.substring(ADD_CONFIGURED_PREFIX.length());
+        }
+
+        String property = null;
+
+        if (isAdder(method)) {
+            property = methodName.substring(ADD_PREFIX.length());
+        } else if (isCreator(method)) {
+            property = methodName.substring(CREATE_PREFIX.length());
+        }
+
+        // Several methods may stand for the same element; only the one that reading would use
+        // counts, so that the children are not written twice.
+        if (property != null && !method.equals(findNestedMethod(publicMethods, property))) {
+            return null;
+        }
+
+        return property;
+    }
+
+    /**
      * Adds the child Elements from Task Object to the Element.
      *
      * @param document Document
@@ -147,11 +189,18 @@
         for (int i = 0; i < publicMethods.length; i++) {
             String methodName = publicMethods[i].getName();
 
-            if (methodName.startsWith(ADD_CONFIGURED_PREFIX)) {
-                String property = methodName.substring(ADD_CONFIGURED_PREFIX.length());
-
+            String property   = getNestedProperty(publicMethods, publicMethods[i]);
+
+            if (property != null) {
                 Method getterMethod = (Method) propertyGetters.get(RETRIEVE_CONFIGURED_PREFIX
                         + property);
+
+                // addX and createX may just as well be ordinary methods of the class, so without
+                // a matching retrieveConfiguredX they are passed over.
+                if (getterMethod == null && !methodName.startsWith(ADD_CONFIGURED_PREFIX)) {
+                    continue;
+                }
+
                 Object value        = getterMethod.invoke(taskObject, null);
 
                 if (value != null) {
@@ -175,7 +224,8 @@
     /**
      * Converts the given XML node into the supplied <code>Task</code> object.
      * The XML node must be a description of an object of the given <code>Task</code>
-     * type.
+     * type. A nested element is accepted if that type has an addConfiguredX,
+     * addX or createX method for it.
      *
      * @param node node XML description of the object
      * @param taskClass task object class
@@ -215,22 +265,36 @@
 
         // Needs a public no-argument constructor; if it is missing, newInstance fails and the node
         // counts as not a valid task.
-        Object taskObject = taskClass.newInstance();
-
-        // Attributes are set before nested elements, which mirrors the order they are written in.
-        taskObject = setProperties(antTaskNode, taskObject);
-
-        taskObject = setConfiguredValues(antTaskNode, taskObject);
-
-        return taskObject;
-    }
-
-    /**
-     * Sets the root node attribute properties on a Task Object.
+        return populateTaskObject(antTaskNode, taskClass.newInstance());
+    }
+
+    /**
+     * Applies the attributes and nested elements of the node to an existing object.
      *
      * @param antTaskNode Node of Task
      * @param taskObject Object representing Task
      * @return Object
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private static Object populateTaskObject(Node antTaskNode, Object taskObject)
+        throws InstantiationException, IllegalAccessException, InvocationTargetException {
+
+        // Attributes are set before nested elements, which mirrors the order they are written in.
+        taskObject = setProperties(antTaskNode, taskObject);
+
+        taskObject = setConfiguredValues(antTaskNode, taskObject);
+
+        return taskObject;
+    }
+
+    /**
+     * Sets the root node attribute properties on a Task Object.
+     *
+     * @param antTaskNode Node of Task
+     * @param taskObject Object representing Task
+     * @return Object
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      * @throws InstantiationException
@@ -262,6 +326,97 @@
         } // end of the for loop
 
         return taskObject;
+    }
+
+    /**
+     * Finds the method that takes in the nested elements of the given property.
+     *
+     * @param publicMethods Public methods of the object
+     * @param property Property name, beginning with an uppercase letter
+     * @return Method, or null if there is no nested element of that name
+     */
+    private static Method findNestedMethod(Method[] publicMethods, String property) {
+        HashMap configuredAdders = TaskSerializerHelper.filterMethodsByPrefix(publicMethods,
+                ADD_CONFIGURED_PREFIX);
+        Method nestedMethod      = (Method) configuredAdders.get(ADD_CONFIGURED_PREFIX + property);
+
+        for (int i = 0; nestedMethod == null && i < publicMethods.length; i++) {
+            if (isAdder(publicMethods[i]) && publicMethods[i].getName().equals(ADD_PREFIX + property)) {
+                nestedMethod = publicMethods[i];
+            }
+        }
+
+        for (int i = 0; nestedMethod == null && i < publicMethods.length; i++) {
+            if (isCreator(publicMethods[i]) && publicMethods[i].getName().equals(CREATE_PREFIX + property)) {
+                nestedMethod = publicMethods[i];
+            }
+        }
+
+        return nestedMethod;
+    }
+
+    /**
+     * Tells whether the method is an addX method for a nested element.
+     */
+    private static boolean isAdder(Method method) {
+        String  methodName     = method.getName();
+        Class[] parameterTypes = method.getParameterTypes();
+
+        // addConfiguredX is a form of its own, and a bare add names no element.
+        if (!methodName.startsWith(ADD_PREFIX) || methodName.startsWith(ADD_CONFIGURED_PREFIX)
+                || methodName.length() == ADD_PREFIX.length() || parameterTypes.length != 1) {
+            return false;
+        }
+
+        // The child is built from the parameter type, so that must not be abstract.
+        return isNestedType(parameterTypes[0])
+                && !Modifier.isAbstract(parameterTypes[0].getModifiers());
+    }
+
+    /**
+     * Tells whether the method is a createX method for a nested element.
+     */
+    private static boolean isCreator(Method method) {
+        String methodName = method.getName();
+
+        return methodName.startsWith(CREATE_PREFIX) && methodName.length() > CREATE_PREFIX.length()
+                && method.getParameterTypes().length == 0 && isNestedType(method.getReturnType());
+    }
+
+    /**
+     * Tells whether the type can stand for a nested element. String cannot, because
+     * addText(String) is how Ant hands over character data.
+     */
+    private static boolean isNestedType(Class type) {
+        return !type.isPrimitive() && !type.isArray() && !String.class.equals(type);
+    }
+
+    /**
+     * Attaches a new, still empty child to the object by its addX or createX method.
+     *
+     * @param taskObject Object that receives the child
+     * @param nestedMethod The addX or createX method
+     * @return Child object, yet to be populated
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private static Object attachNestedObject(Object taskObject, Method nestedMethod)
+        throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (isCreator(nestedMethod)) {
+            Object created = nestedMethod.invoke(taskObject, new Object[0]);
+
+            if (created == null) {
+                throw new InstantiationException(nestedMethod.getName() + " method returned no object");
+            }
+
+            return created;
+        }
+
+        Object added = nestedMethod.getParameterTypes()[0].newInstance();
+        nestedMethod.invoke(taskObject, added);
+
+        return added;
     }
 
     /**
@@ -279,8 +434,6 @@
         throws InstantiationException, IllegalAccessException, InvocationTargetException {
 
         Method[] publicMethods = TaskSerializerHelper.getExtendedTaskInstanceMethods(taskObject);
-        HashMap propertySetters                          = TaskSerializerHelper.filterMethodsByPrefix(publicMethods,
-                ADD_CONFIGURED_PREFIX);
 
         NodeList childList = antTaskNode.getChildNodes();
 
@@ -290,12 +443,22 @@
             // Text and comment nodes between children are ignored.
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 String property           = child.getNodeName();
-                String setterMethodName = ADD_CONFIGURED_PREFIX + TaskSerializerHelper.setFirstLetterToUpperCase(property);
-                Method setter           = (Method) propertySetters.get(setterMethodName);
+                String propertyName       = TaskSerializerHelper.setFirstLetterToUpperCase(property);
+                Method setter             = findNestedMethod(publicMethods, propertyName);
 
                 // Unlike unknown attributes, an unknown nested element fails the whole conversion.
                 if (setter == null) {
-                    throw new InstantiationException("Can't find method: " + setterMethodName);
+                    throw new InstantiationException("Can't find method: " + ADD_CONFIGURED_PREFIX + propertyName
+                            + ", " + ADD_PREFIX + propertyName + " or " + CREATE_PREFIX + propertyName);
+                }
+
+                String setterMethodName = setter.getName();
+
+                // Only addConfiguredX expects a finished child; with addX and createX the parent
+                // holds the child first and it is populated afterwards.
+                if (!setterMethodName.startsWith(ADD_CONFIGURED_PREFIX)) {
+                    populateTaskObject(child, attachNestedObject(taskObject, setter));
+                    continue;
                 }
 
                 Class[] parameterTypes = setter.getParameterTypes();
